The search list filters exhibitors by a typed fragment of their name, but each row shows the name as plain text. On a long result list it is hard to see why an entry matched, especially when the fragment sits in the middle of a word. Subclasses should be able to ask the shared list to bold, in every shown name, each case-insensitive occurrence of the text they searched for. Lists that filter by something other than the name, such as a booth id, must keep plain rows unless they opt in.

Today the adapter runs one query: exhibitors joined to their booth, with a condition the subclass supplies after WHERE and a single bound argument. It replaces the rows with the result. getView lets the superclass inflate the TextView row, then sets its text to item.getName() and attaches the click listener. Nothing links the row's text to the argument that selected it. The name search passes something like "e.name LIKE '%' || ? || '%'" with the typed text, so every row contains that text somewhere, but the user can't see where.

The adapter is the natural owner of this. It already receives the argument in load, and getView is the only place the text is set. The other user of load passes an argument that is not a name fragment. The floor-plan list passes a booth foreign id as its argument. Bolding every "12" that happens to occur in an exhibitor name would be wrong there. So highlighting has to be opt-in per call, not automatic for every load.

The code suggests a few ways to do this. I could add a public setter that subclasses call separately from load. But then the highlight and the rows it describes can drift apart. A subclass could update one and forget the other, and the list could show new results with the old term bolded. Tying the term to the load call keeps them in step. I will add an overload load(condition, argument, highlightArgument). The existing two-argument load keeps its signature and delegates with false, so both current callers compile unchanged and still get plain rows. The search subclass can later switch to the three-argument form to get the bolding. That opt-in is a one-line change in that class and is not part of this work.

The term is stored in a new private field, highlight. It is either the argument or null. The assignment has to happen before clear() and addAll(). ArrayAdapter notifies observers on those calls, and the list may redraw right away, so getView must already see the new term. If the query throws, items stays the empty list and the rows are cleared as before. The highlight still updates, which is harmless with no rows. I will set the field after the try block, next to the existing replacement comment, so the failure path behaves exactly as it does now.

For the drawing, a small private helper takes the name and returns a CharSequence. If there is no term, the term is empty, or the name is null, it returns the name untouched. So setText gets the same value it gets today and a null name still shows an empty row. Otherwise it walks the name and uses String.regionMatches with ignoreCase true at each index. On every match it adds a bold StyleSpan over the matched range and jumps past it, so overlapping matches never stack spans. The SpannableString is created only on the first match. A name with no match is returned as the plain String, with no span object allocated.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change the length of some non-ASCII strings, and then indices found in the lowered copy would not line up with the original name, so the span could land in the wrong place or go out of bounds. regionMatches compares in place, so every index it reports is valid in the name itself. SQLite's LIKE is case-insensitive only for ASCII. This comparison also folds other letters, so a non-ASCII name may sometimes get bold even though LIKE matched it on a different part. It will never bold a range that isn't really equal ignoring case.

There is one edge case the highlight can't handle. The search argument goes into LIKE, so a user who types % or _ gets wildcard matching in SQL. The literal comparison in the helper will then find nothing, and such rows show plain. That is acceptable, since it falls back to today's behaviour and does not misplace a span. Whitespace in the term is matched literally too, the same way the concatenated LIKE pattern treats it.

Two examples. For the name "Acme Robotics" loaded with argument "ro" and highlighting on, the current lines set the plain text "Acme Robotics". The new lines return a SpannableString with bold over indices 5 to 7, the "Ro". For "Acme Metals" with argument "me", the matches are at index 2 ("me") and index 5 ("Me"), so both are bold and the rest stays plain. The same names loaded through the two-argument load, or with the flag false, still get plain Strings, exactly as now.

Beyond the overload, the field, the assignment and the helper, a few other places need to change. getView must pass the helper's result to setText instead of the raw name. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan. The file's header comment must say that subclasses can have the argument bolded in names. The javadoc on load must describe the flag. The click listener, the SQL, the ordering and the cast to TextView stay as they are.

A test should check that the two-argument load produces rows whose text equals the plain name. It should check that a highlighted load spans every case-insensitive occurrence, including two separate ones in one name, and that consecutive loads without the flag clear an earlier highlight. It should also cover a term with LIKE wildcards, a null name and an empty argument, and check that none of them throws or adds spans.

@@ -1,12 +1,17 @@
 /*
  * Loads exhibitors and their booths from the show database into the list and shows each row by its
- * name. Subclasses pass load a WHERE condition and one argument. A tap on a row hands its
- * SearchEntity to the listener.
+ * name. Subclasses pass load a WHERE condition and one argument, and may ask for that argument to
+ * be shown in bold wherever it occurs in a name. A tap on a row hands its SearchEntity to the
+ * listener.
  */
 package com.syrivel.android.uicomponents.searchView.listview;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 
     private final OnSearchViewAdapterListener listener;
 
+    /**
+     * Text shown in bold wherever it occurs in a row's name, or null for plain names.
+     */
+    private String highlight;
+
     protected AbstractSearchSelectorAdapter(Context context, OnSearchViewAdapterListener listener) {
         // super.getView inflates this layout, and the cast in getView requires its root to be a
         // TextView.
@@ -49,6 +59,15 @@
      * Shows the exhibitors that the condition, with one ? for the argument, selects.
      */
     protected void load(String condition, String argument) {
+        load(condition, argument, false);
+    }
+
+    /**
+     * Shows the exhibitors that the condition, with one ? for the argument, selects. If
+     * highlightArgument is set, every case-insensitive occurrence of the argument in a shown name
+     * is drawn in bold.
+     */
+    protected void load(String condition, String argument, boolean highlightArgument) {
         // If the query fails, this empty list clears the rows, so stale results are never left on
         // screen.
         List<SearchEntity> items = new ArrayList<>();
@@ -67,6 +86,8 @@
         } catch (Exception e) {
             Log.w(getClass().getSimpleName(), "no entities", e);
         }
+        // Set before the rows change, because clear and addAll may redraw them at once.
+        highlight = highlightArgument ? argument : null;
         // The old results are replaced, not merged.
         clear();
         addAll(items);
@@ -76,7 +97,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final SearchEntity item = getItem(position);
         TextView row = (TextView) super.getView(position, convertView, parent);
-        row.setText(item.getName());
+        row.setText(emphasize(item.getName()));
         // The listener is set again on every call because row views are reused for other
         // positions.
         row.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +108,27 @@
         });
         return row;
     }
+
+    /**
+     * Returns the name with each case-insensitive occurrence of the highlight in bold, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence emphasize(String name) {
+        if (highlight == null || highlight.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = highlight.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Compared in place so that the indices always fit the name itself.
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
